Choosing default share previews breaks down when the image list is incomplete. Asking for the merge preview with an empty list throws an index error, so the share screen gets no preview at all. In the file preview, a null or blank path still becomes an entry of its own, with neither a picture nor a drawable behind it. An empty merge list should show the one-image merge default, with or without the QR code, and unusable paths should be left out of the file preview. Results for complete lists must stay as they are.

getDefaultList turns a share type, a list of strings and a QR option into preview entries for the view. Two of its branches depend on what the list holds. The merge branch looks only at the size of the list, and the file branch uses each element as an image path. Both assume a well-filled list, and each fails in its own way when that is not so.

The merge branch is the more serious case. It picks a drawable with height.size() - 1 as the index, and the only bounds it tests are upper ones: size at most 5, then size at most the array length. An empty list passes both tests, so the index is -1 and the array read throws ArrayIndexOutOfBoundsException. The comment above the code even says that at least one entry is expected, but nothing enforces it. The exception leaves the method before loadDefaultImageList is reached, so the view receives nothing.

The file branch fails more quietly. Every element goes through setImagePath and into imgRes, whatever it contains. A null or blank string therefore yields an entry that has no usable path and no drawable set either. The view probably renders that as an empty page among the real ones; how exactly it reacts depends on the adapter behind it, but no rendering of such an entry can be useful.

For an empty merge I have two candidates: build no entry, which is what the method does for an unknown type, or fall back to a default. I prefer the fallback. The type is valid and the caller has asked for a placeholder, so handing over nothing would leave the screen just as bare as the exception does, only without a trace. The file branch also points this way, since with an empty list it still supplies its master drawable. The nearest sensible picture is the first one in the array, the one for a single image.

The present merge code also writes the same selection twice, once for each QR option, and each copy has a nested pair of upper-bound tests ending in the same last-element fallback. Adding a third condition to both copies would deepen the nesting and invite them to drift apart. I would rather choose the array first and let one small private method, getMergeDefaultRes, map a count to a drawable. It returns the first element for counts below one, the last for counts beyond the array, and count minus one otherwise. The literal 5 goes away, because the array length already says the same thing.

Concrete values help here. With an empty list and no QR code, the present lines evaluate mergeDefaulNoQrList[-1] and throw. Under the new ones the count is 0, so getMergeDefaultRes returns the first no-QR drawable, and one entry reaches the view. With 3 entries both versions read index 2. With 7 entries the present code falls to the outer else and takes the last element, and the new method takes the last element because 7 exceeds the array length. So sizes from one upwards keep their result.

For the file branch, take the list "a.jpg", "", "b.jpg". Today it gives four entries: two real paths, one blank one between them, and the master drawable at the end. After the change it gives three: "a.jpg", "b.jpg" and the drawable. The order of the surviving paths is untouched. If every path is unusable, only the drawable remains, which is exactly what an empty list yields now, so no new kind of result appears.

I treat whitespace-only strings like empty ones, since neither can name an image that loads. The check has to tolerate null as well: a null element passes through setImagePath today without failing in this method, and a filter that called trim on it directly would swap a blank entry for a crash. A private hasImagePath keeps that condition out of the loop. I do not test whether the file exists, because a path may probably also be a remote address, and that question belongs to whatever loads the picture.

It is tempting to make the merge count skip blank paths too, but I leave it alone. That branch is documented as reading only the size, so a caller can rightly pass a list whose strings mean nothing to it and still expect the drawable for that many images. Filtering there would change the result for such a caller. The file branch is different, because there the string itself is what gets shown.

One thing a caller could notice is that positions in the file preview no longer match positions in the list when a blank path is dropped. If the view maps a selected page back to the list by index, that mapping still has to be checked. For lists without blank paths the positions are the same as before, and for the others the blank page was hardly something to select.

The comments need to move along with the behaviour. The note on the merge arrays describes the upper clamp only, the one inside the branch states that at least one entry is expected, and the method's own description says that file uses each entry as a path. All three would be wrong or incomplete afterwards, so they should state the zero case and the skipping. The signature and the types that build nothing need no attention.

A test should call the merge type with an empty list for both QR options and expect one entry holding the first drawable of the matching array. It should also pin sizes 1, 5 and 6, since those sit at the edges of the selection. For the file type, a list mixing good paths with null, an empty string and spaces should yield the good paths in order followed by the drawable, and a list of only blank paths should yield the drawable alone.

@@ -38,7 +38,8 @@
 
     /**
      * Five merged-image defaults indexed by entry count minus one, so 1 entry picks the first and
-     * 5 pick the fifth; counts above five are clamped to the last.
+     * 5 pick the fifth; counts above five are clamped to the last and a count of zero to the
+     * first.
      */
     private int[] mergeDefaulList = {R.drawable.default_share_merge_1, R.drawable.default_share_merge_2, R.drawable.default_share_merge_3, R.drawable.default_share_merge_4, R.drawable.default_share_merge_5};
 
@@ -61,8 +62,9 @@
     /**
      * Builds preview entries for type 0 (single), 1 (merge), 2 (file list) or 3 (video) and passes
      * them to loadDefaultImageList; any other type builds nothing and the view is not called.
-     * Merge reads only the list's size, file uses each entry as an image path, single and video
-     * ignore the list.
+     * Merge reads only the list's size and shows the one-image default for an empty list. File
+     * uses each entry as an image path and leaves out null or blank ones. Single and video ignore
+     * the list.
      */
     @Override
     public void getDefaultList(int type, List<String> height, boolean isNoQrCode) {
@@ -77,37 +79,22 @@
             }
             imgRes.add(singleImgRes);
         } else if (type == 1) {// merge image
-            // Merge expects at least one entry, since its size minus one is the array index.
+            // Only the number of entries matters here, blank ones included.
             // Example: 3 entries with no QR code selects the third no-QR drawable; 7 entries
-            // select the fifth.
+            // select the fifth and an empty list selects the first.
             ShareDefaultImgBean mergeImgRes = new ShareDefaultImgBean();
-            if (isNoQrCode) {
-                if (height.size() <= 5) {
-                    if (height.size() <= mergeDefaulNoQrList.length) {
-                        mergeImgRes.setDrawableRes(mergeDefaulNoQrList[height.size() - 1]);
-                    } else {
-                        mergeImgRes.setDrawableRes(mergeDefaulNoQrList[mergeDefaulNoQrList.length - 1]);
-                    }
-                } else {
-                    mergeImgRes.setDrawableRes(mergeDefaulNoQrList[mergeDefaulNoQrList.length - 1]);
-                }
-            } else {
-                if (height.size() <= 5) {
-                    if (height.size() <= mergeDefaulList.length) {
-                        mergeImgRes.setDrawableRes(mergeDefaulList[height.size() - 1]);
-                    } else {
-                        mergeImgRes.setDrawableRes(mergeDefaulList[mergeDefaulList.length - 1]);
-                    }
-                } else {
-                    mergeImgRes.setDrawableRes(mergeDefaulList[mergeDefaulList.length - 1]);
-                }
-            }
+            int[] mergeDefaults = isNoQrCode ? mergeDefaulNoQrList : mergeDefaulList;
+            mergeImgRes.setDrawableRes(getMergeDefaultRes(mergeDefaults, height.size()));
             imgRes.add(mergeImgRes);
         } else if (type == 2) {// file image
 
-            // Each path becomes its own entry in list order and one master drawable is appended
-            // after them, so two paths give three entries with the drawable last.
+            // Each usable path becomes its own entry in list order and one master drawable is
+            // appended after them, so two usable paths give three entries with the drawable last.
+            // A null or blank path is skipped, since its entry would have nothing to show.
             for (String file : height) {
+                if (!hasImagePath(file)) {
+                    continue;
+                }
                 ShareDefaultImgBean allImgRes = new ShareDefaultImgBean();
                 allImgRes.setImagePath(file);
                 imgRes.add(allImgRes);
@@ -131,6 +118,27 @@
     }
 
     /**
+     * Picks the merged-image default for a number of entries from an array ordered by that number.
+     * A count of zero gives the first drawable, a count beyond the array gives the last.
+     */
+    private int getMergeDefaultRes(int[] defaults, int count) {
+        if (count < 1) {
+            return defaults[0];
+        }
+        if (count > defaults.length) {
+            return defaults[defaults.length - 1];
+        }
+        return defaults[count - 1];
+    }
+
+    /**
+     * Tells whether a list entry holds a path at all; it does not check that the image exists.
+     */
+    private boolean hasImagePath(String file) {
+        return file != null && !file.trim().isEmpty();
+    }
+
+    /**
      * Requests spec data, then color-size data, for one product; concat subscribes to the second
      * request only after the first completes, so loadProductInfo reaches the view before
      * loadColorSize. An error from either ends the stream, shows its message and calls
